The helper tests cover too little. The trip test follows a single trip only. A handler that cannot start a second trip after the first one ends, for example because it leaves the observer unregistered or never binds again, would still pass. The tag test checks the width cap on one screen, 360 dp at xhdpi. A cap that uses the wrong density or a hard-coded width could match that one case by chance.

We want coverage for a second trip from the same handler, and for the cap on screens of other widths and densities.

The trip test today taps shop twice and takes the trip intent from the second chooser. It then replays the partner's started and success answers. After the success answer it expects no bound connections, one unbound connection and zero `ShoppingTripObserver` receivers. That final state is where the test stops. Nothing checks what happens when the same `ShoppingTripHandler` is asked to shop again after a trip has finished.

That is a real gap. Ending a trip is where a handler most easily breaks itself for later use. Some typical faults: a field that still points at an unregistered observer, a "registered" flag that is never reset, or a service connection object that is reused after being unbound. Any of these would let the present test pass. The user would only notice on the second purchase from the same screen. The test name already promises that "one observer serves repeated shop taps". The taps it repeats all fall inside one trip, though, never across two.

So I want a second trip test that runs a whole trip through the same handler and then starts another one. After the first success it should see zero trip receivers. After the next `handleShopping()` it should see exactly one again. The second trip's started answer should give exactly one bound connection. After the second success there should again be no bound connections, two unbound connections in total and zero trip receivers.

The unbound count is the sharpest of these checks. It must rise from 1 to 2. If the handler somehow skipped the second unbind, or unbound the same stale connection twice without ever binding, the bound and unbound lists would show it.

The test replays answers with the second trip's own `tripId` and `OPLK`, pulled from the second chooser. I do not assume the two trip ids differ. I only assume the observer accepts the extras of the trip that was actually started, which is what `answer()` already relies on.

Pulling the trip intent out of the chooser happens twice in the new test and once in the old one. Each time it is the same chain of `getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)`. I fold that into a small private helper beside `answer()` and use it in both tests.

In the new test, the first tap's chooser is consumed before the second tap. So `getNextStartedActivity()` returns the second chooser without needing `clearNextStartedActivities()`. The old test keeps its clear call, because there the first chooser is never read.

The tag test builds a `TagModel` through Gson from a JSON literal. It lays it out with `FlowLayout`, takes the last row of the container and reads `getMaxWidth()` of its first `TextView`. Under `w360dp-h640dp-xhdpi` that must equal (360 - 24) * 2 = 672 px. That pins the formula at only one point. A cap computed as 336 dp times a hard-coded 2, or taken from a fixed 672, would pass just as well. So would a cap that ignores screen width but happens to match this one device.

To pin both factors, I add two more configurations. At `w411dp-h731dp-xxhdpi` the row is 411 - 24 = 387 dp at three px per dp, so the expected cap is 1161 px. At `w320dp-h480dp-mdpi` the row is 296 dp at one px per dp, so the cap is 296 px. Together with the existing 672, these three values agree only with a cap that scales with both the width in dp and the density.

I keep the qualifier approach through `@Config(qualifiers = ...)` on each test. I do not change qualifiers mid-test. The existing test already uses that annotation, and a fresh activity per test makes sure the display metrics match the annotation.

The three tag tests would repeat the same build-and-measure steps, so I pull them into helpers. One helper builds a `TagModel` from an id and a title through Gson. Its JSON has the same shape the literal has today: for id 1 and the long title it produces exactly the string now passed to `fromJson`. Another helper lays out a list of tags in a fresh `LinearLayout` and returns the max width of the first view in the last row. It keeps the existing comment's explanation of why that view is the tag's `TextView`.

The over-long Persian title becomes a constant so all three tests use the same text, unchanged character for character. The existing test keeps its name, its qualifiers and its expected value of (360 - 24) * 2. Only its body goes through the helpers, so no check is loosened.

Finally, the header comment at the top of the class says there is one trip test, one tag test, and that "both tests" share the application field. Those statements become false, so I rewrite them to describe the second trip test and the tag tests across screen sizes. No imports are needed: `Intent`, `Gson`, `Config`, `LinearLayout` and `TextView` are all already imported, and the new assertions use only `assertEquals` and `assertTrue`.

@@ -2,9 +2,10 @@
  * Tests two helpers with Robolectric: ShoppingTripHandler with its ShoppingTripObserver receiver,
  * and the tag rows that FlowLayout builds. The trip test taps shop twice and takes the trip intent
  * out of the chooser. It then replays the partner's started and success broadcasts, checking the
- * registered receivers and the service bindings after each one. The tag test lays out one
- * over-long tag and reads the maximum width of its view. Both tests use the shared Robolectric
- * application held in the field.
+ * registered receivers and the service bindings after each one. A second trip test ends one trip
+ * and then starts another with the same handler, checking that it registers and binds afresh. The
+ * tag tests lay out one over-long tag on screens of different widths and densities and read the
+ * maximum width of its view. All tests use the shared Robolectric application held in the field.
  */
 package ir.norrotor.app;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The trip intent inside the chooser that the last unread shop tap started. */
+    private static Intent startedTrip(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void oneObserverServesRepeatedShopTapsAndLetsGoOfServiceWhenTripEnds() throws Exception {
         // OfferDetailTest.install sets up the package com.test.amirza before any tap.
@@ -77,7 +83,7 @@
         handler.handleShopping();
         // The second tap starts a chooser, and its EXTRA_INTENT is the trip intent whose extras
         // answer() echoes.
-        Intent trip = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent trip = startedTrip(activity);
         // Two taps still leave a single observer registered.
         assertEquals(1, tripReceivers());
 
@@ -92,6 +98,52 @@
         assertEquals(0, tripReceivers());
     }
 
+    @Test
+    public void shopTapAfterEndedTripRegistersFreshObserverAndBindsAgain() throws Exception {
+        OfferDetailTest.install("com.test.amirza");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingTripHandler handler = new ShoppingTripHandler(activity);
+        handler.handleShopping();
+        Intent first = startedTrip(activity);
+        answer(ShoppingTripObserver.ACTION_TRIP_STARTED, first);
+        answer(ShoppingTripObserver.ACTION_TRIP_SUCCESS, first);
+        assertEquals(0, tripReceivers());
+
+        // the user comes back and starts a second trip from the same screen
+        handler.handleShopping();
+        Intent second = startedTrip(activity);
+        // The ended trip left nothing behind, so the new trip has exactly one observer again.
+        assertEquals(1, tripReceivers());
+
+        answer(ShoppingTripObserver.ACTION_TRIP_STARTED, second);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        answer(ShoppingTripObserver.ACTION_TRIP_SUCCESS, second);
+        // Each trip unbinds its own connection, so two have been unbound in all.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, tripReceivers());
+    }
+
+    /** A title too long to fit in one row on any of the screens below. */
+    private static final String LONG_TITLE = "کفش ورزشی مردانه نایک مدل ایر مکس سفید و مشکی با ارسال رایگان";
+
+    /** Gson builds the TagModel from JSON with the given id and title. */
+    private static TagModel tag(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", TagModel.class);
+    }
+
+    /**
+     * Lays the tags out in a fresh container and returns the maximum width of the first view of the
+     * last row. With one tag, the last child of the container is the row that holds it, and its
+     * first view is the tag's TextView.
+     */
+    private static int lastRowTagMaxWidth(Activity activity, ArrayList<TagModel> tags) {
+        LinearLayout container = new LinearLayout(activity);
+        new FlowLayout(activity, tags, container).showItems();
+        LinearLayout row = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        return ((TextView) row.getChildAt(0)).getMaxWidth();
+    }
+
     /**
      * The qualifiers fix the screen at 360 dp wide and xhdpi, so the expected width is a fixed
      * number: (360 - 24) * 2 = 672 px.
@@ -101,15 +153,30 @@
     public void longTagIsCappedAtRowWidthInPixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<TagModel> tags = new ArrayList<>();
-        // Gson builds the TagModel from JSON with an id and a title too long to fit in one row.
-        tags.add(new Gson().fromJson("{\"id\":1,\"title\":\"کفش ورزشی مردانه نایک مدل ایر مکس سفید و مشکی با ارسال رایگان\"}",
-                TagModel.class));
-        LinearLayout container = new LinearLayout(activity);
-        new FlowLayout(activity, tags, container).showItems();
-        // The last child of the container is the row that holds the tag, and its first view is the
-        // tag's TextView.
-        LinearLayout row = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        tags.add(tag(1, LONG_TITLE));
         // a row is 360 dp less two 12 dp margins, at xhdpi two px to a dp
-        assertEquals((360 - 24) * 2, ((TextView) row.getChildAt(0)).getMaxWidth());
+        assertEquals((360 - 24) * 2, lastRowTagMaxWidth(activity, tags));
+    }
+
+    /** A wider, denser screen: (411 - 24) * 3 = 1161 px, so both width and density count. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void longTagCapFollowsWiderScreenAndHigherDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<TagModel> tags = new ArrayList<>();
+        tags.add(tag(1, LONG_TITLE));
+        // a row is 411 dp less two 12 dp margins, at xxhdpi three px to a dp
+        assertEquals((411 - 24) * 3, lastRowTagMaxWidth(activity, tags));
+    }
+
+    /** A narrow screen at base density: (320 - 24) * 1 = 296 px. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void longTagCapFollowsNarrowScreenAtBaseDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<TagModel> tags = new ArrayList<>();
+        tags.add(tag(1, LONG_TITLE));
+        // a row is 320 dp less two 12 dp margins, at mdpi one px to a dp
+        assertEquals(320 - 24, lastRowTagMaxWidth(activity, tags));
     }
 }
